GetRescueCaseListOp is harder to read than its small job deserves. Delivering the list to the screen sits behind three nested checks. The rule for when two ops count as the same is spread over a branch with two returns, and the fact that showProvider plays no part in it is explained in two separate comments. The header repeats the default values and says every setter must be called, although the defaults work without that. Please simplify the logic and state each rule once and correctly. Which activities receive the list, and which ops report SAME, must not change.

This op has two small decisions in it, and both are written at more length than they need. OnUISuccessHandling decides whether the loaded list may go to the activity, and isSame decides whether another op asks for the same thing. Neither is wrong today, so what I want is the same answers from less code, with the comments around them saying each thing once.

In OnUISuccessHandling the present code asks whether context is non-null, then whether it is not finishing, then whether it is a RescueCaseListActivity, each in its own if. There is no else anywhere, so the nesting carries no information: it is a plain conjunction. The null check is also redundant once the type check comes first, because instanceof is false for null. One condition, the type test followed by the isFinishing test, covers all of it, and the cast inside stays safe for the same reason as before.

The order of the tests matters a little. If I flattened the condition but kept isFinishing first, I would still need the explicit null check in front of it. With instanceof first, a null context stops there and isFinishing is never reached. The one difference is that an activity of some other type is no longer asked whether it is finishing. That call is a plain query on the activity, and its answer made no difference for such an activity anyway, since the type check rejected it afterwards.

Some values make this concrete. A null context fails the outer if today and fails instanceof afterwards, so nothing is delivered either way. A RescueCaseListActivity that is finishing passes the null check and stops at the second if today; afterwards it passes instanceof and stops at isFinishing. A live RescueCaseListActivity gets setReturnList with the same object in both forms. Any other live BaseActivity is skipped in both forms.

In isSame the branch only picks between two constants, so a conditional expression says it directly. I also want the comparison of start and count to have a name, because the interesting part is what it leaves out. A small private method, hasSameWindow, holds the comparison and the explanation together, and isSame is left to translate the answer into an OperationDiff. I could fold the comparison into isSame itself, but then the explanation would sit in front of a longer mixed expression. A named rule with its comment attached reads better.

Leaving showProvider out of the comparison is the part that might tempt someone to go further. Two ops with start 0 and count 20, one with showProvider 0 and one with 1, report SAME today, and they still do afterwards; start 0 against start 20 with the same count gives DIFFERENT in both forms. Comparing showProvider as well would change which ops are treated as equal, and whatever consumes OperationDiff probably acts on that. That is a behavioural decision and does not belong in a simplification, so I keep the rule and document it where it is applied.

That documentation exists twice at the moment: once on the showProvider field and once inside isSame. Two copies of one rule can drift apart, and the field is the less useful place, because a reader asking about sameness starts from isSame. I keep a single account on hasSameWindow, including that showProvider goes to the facade but is not compared, and drop the other two.

The header has a similar problem. It repeats the three initial values, which the field initialisers already give, and it says each setter must be called before the op runs. That is stronger than the truth: RescueCaseListActivity calls setStart and setCount and never setShowProvider, and relies on the default of 0. I reword it to say that a setter is needed only for a value other than the default, and then before the op runs. The defaults themselves stay as they are, so that caller gets what it gets now.

The cast in isSame stays where it is, so an op of another class still fails with a ClassCastException, and a null op still fails when its start is read. The new method is private, and no public signature changes. A test should pin the four delivery cases above, checking that setReturnList is called only for the live RescueCaseListActivity. For sameness it should check equal windows, a differing start, a differing count, and equal windows with showProvider 0 and 1, the last of which has to stay SAME.

@@ -1,8 +1,8 @@
 /*
  * Loads institute orders for an activity through the same getInstituteOrderList facade call that
  * GetInstituteOrderListOp uses for fragments, and hands the list to a RescueCaseListActivity.
- * start, count and showProvider begin at 0, Integer.MAX_VALUE and 0. Each has a setter that must
- * be called before the op runs.
+ * start, count and showProvider all have defaults, so a setter is needed only for a value that
+ * differs from the default, and then before the op runs.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -20,9 +20,6 @@
 
     private int start = 0;
     private int count = Integer.MAX_VALUE;
-    /**
-     * Sent to the facade together with start and count, but ignored by isSame.
-     */
     private Integer showProvider = 0;
 
     public GetRescueCaseListOp(BaseActivity context) {
@@ -42,6 +39,15 @@
         this.showProvider = showProvider;
     }
 
+    /**
+     * Whether both ops ask for the same start and count, which is all that isSame goes by.
+     * showProvider is sent to the facade as well but is not compared, so two ops for the same
+     * window with different showProvider values, say 0 and 1, still match.
+     */
+    private boolean hasSameWindow(GetRescueCaseListOp other) {
+        return start == other.start && count == other.count;
+    }
+
     @Override
     protected ReturnObj<ArrayList<RescueOrderInfo>> produceResult() throws Exception {
         result = DjxUserFacade.getInstance().getMarket().getInstituteOrderList(start, count, showProvider);
@@ -50,13 +56,10 @@
 
     @Override
     protected void OnUISuccessHandling(BaseActivity context, ArrayList<RescueOrderInfo> object) {
-        // Null and finishing activities get nothing, and other activity types are skipped as well.
-        if (context != null) {
-            if (!context.isFinishing()) {
-                if (context instanceof RescueCaseListActivity) {
-                    ((RescueCaseListActivity) context).setReturnList(object);
-                }
-            }
+        // instanceof is false for null, so a null context gets nothing, just like other activity
+        // types and finishing activities.
+        if (context instanceof RescueCaseListActivity && !context.isFinishing()) {
+            ((RescueCaseListActivity) context).setReturnList(object);
         }
     }
 
@@ -68,12 +71,7 @@
     @Override
     public OperationDiff isSame(IOperation op) {
         GetRescueCaseListOp other = (GetRescueCaseListOp) op;
-        // Only start and count decide sameness, so two ops for the same window but with different
-        // showProvider values, say 0 and 1, report SAME.
-        if (start == other.start && count == other.count) {
-            return OperationDiff.SAME;
-        }
-        return OperationDiff.DIFFERENT;
+        return hasSameWindow(other) ? OperationDiff.SAME : OperationDiff.DIFFERENT;
     }
 
 }
